An explosion always cuts the view into ten columns and ten rows, whatever its shape, and sizes the particles from the width alone. A tall, narrow view therefore breaks into small dots with wide gaps between the rows, and a wide, flat one into large discs that overlap and spill past its edges. Let callers choose roughly how large the particles start, in pixels, with the grid following the view's shape. Sizes that are not positive should be rejected, and extreme ones kept within sensible limits for the view. Callers that choose nothing must see today's explosion.

The grid in explode comes from one number, cells, fixed at 10 and used for both directions. Column spacing is the width divided by ten and row spacing is the height divided by ten, so the cells have the same proportions as the view. The radius, however, is half a column's width and ignores the height. The comment beside it says neighbouring particles touch at the start, but that holds down the columns only when the view is square.

Take a view 60 px wide and 300 px tall. Today the columns sit 6 px apart, the rows 30 px apart and the radius is 3, so there is a 24 px empty stripe between one row of dots and the next before anything has moved. A 400 by 40 view goes wrong the other way: the radius is 20 while the rows are only 4 px apart. The first row is centred 2 px below the top edge, so its circles reach 18 px above the view.

The caller has no means to correct this, because neither the count nor the radius can be set from outside. The one use I know of, in DragPopupWindow, creates the field, sets an animator listener and explodes an image view. That must keep working and looking the same, so whatever I add has to be optional, with the fixed ten by ten grid as the state when nobody asks for anything else.

I could let the caller pass a column count and a row count. That mirrors the loops, but it makes every caller measure the view and work out matching numbers, and a poor pair brings back the very mismatch I want to remove. A single starting size in pixels is easier to give and lets explode derive both counts from the bounds it already has. I also considered simply making the cells square for everyone, but that would change the current effect for any view that is not square, without the caller having asked for it.

So I add setParticleSize, which stores the requested size, and zero in the private field means that none was given. When a size is present, each count is the side length divided by the size, rounded up, and the radius is half the size. Rounding up matters: a cell is then never larger than a particle, so neighbours touch or overlap in both directions. Rounding to the nearest would turn a 29 px side with a 20 px size into one 29 px cell, which the circle would not span.

With a size of 12, the 60 by 300 view gets 5 columns and 25 rows, spaced 12 px both ways, with a radius of 6, so the stripes are gone. With a size of 20, the 400 by 40 view gets 20 columns and 2 rows with a radius of 10. Its row centres lie 10 and 30 px below the top, so the circles fit the height exactly. When a side is not a multiple of the size, the circles overlap somewhat and can reach a little past the edge. I accept that, since it keeps particles at the size the caller asked for.

Extreme sizes need limits. A tiny size on a large view would create a huge number of particles, and onDraw draws a circle for each of them on every frame. I raise the size to at least a fortieth of the longer side, and also cap each count at 40 so that float rounding cannot push it to 41. Asking for 2 px on the 60 by 300 view therefore gives 7.5 px, meaning 8 columns and 40 rows. At the other end, a size above the longer side is lowered to that side, which leaves one particle instead of a disc far larger than the view.

The limits reuse spread, which is the longer side and never below 1, so the range stays valid even for empty bounds. A zero side would give a count of zero, and the lower limit of 1 turns that into a single cell. A size of zero, a negative one or NaN fails the positive check in the setter, which throws IllegalArgumentException at the call that made the mistake instead of distorting a later explosion.

The pixel lookup needs columns and rows in place of the shared count, but its reasoning survives: the last index times the bitmap side, divided by the count, stays below the side for any positive count. Where there are more cells than pixels, some neighbours just sample the same pixel. The size is read only inside explode, so changing it during an animation leaves the running particles alone. The header comment names a fixed ten by ten grid, so it has to mention the alternative.

A test should first pin the default: 100 particles and a radius of 10 for a 200 by 120 view. It should then check 5 by 25 with radius 6 for the tall example, 20 by 2 with radius 10 for the wide one, and the limits at both extremes. A further case should confirm that zero and negative sizes throw. The particles and radius are private, so such a test probably has to observe the circles drawn on a canvas, at progress 0 where the radius is still whole.

@@ -1,6 +1,7 @@
 /*
- * Copies a view into a bitmap, samples a 10 by 10 grid of its pixels into particles placed over
- * the view's area in this layer's coordinates, then hides the view and runs one progress value
+ * Copies a view into a bitmap, samples a grid of its pixels (10 by 10, or cells of about the
+ * particle size the caller chose) into particles placed over the view's area in this layer's
+ * coordinates, then hides the view and runs one progress value
  * from 0 to 1 over 800 ms. Each frame, onDraw moves every particle along its own random velocity
  * scaled by progress, fades it toward transparent and shrinks it to half its radius. The field
  * must already be on screen when explode is called, because it uses its own screen position.
@@ -16,6 +17,7 @@
 import android.view.View
 import com.cytazo.apps.clone.maker.dayar.util2.ItemViewHelper
 import java.util.Random
+import kotlin.math.ceil
 
 /**
  * A transparent layer that breaks a view into coloured particles flying apart and fading out.
@@ -29,9 +31,23 @@
     private var listener: Animator.AnimatorListener? = null
     private var progress = 0f
     private var particleRadius = 0f
+    // The particle diameter the caller asked for, in pixels; 0 means none, which keeps the
+    // default grid.
+    private var requestedSize = 0f
 
     fun setAnimatorListener(listener: Animator.AnimatorListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets about how wide, in pixels, the particles of later explosions are at the start. The
+     * numbers of columns and rows then follow the view's shape, so that neighbouring particles
+     * touch in both directions. The size is kept between 1/40 of the view's longer side and that
+     * whole side. Until this is called, every view is cut into 10 columns and 10 rows.
+     */
+    fun setParticleSize(size: Float) {
+        require(size > 0f) { "Particle size must be positive: $size" }
+        requestedSize = size
     }
 
     /**
@@ -47,23 +63,33 @@
         // Moves the view's screen rect into this layer's coordinates, so the particles start over
         // the view when the layer covers it.
         bounds.offset(-location[0], -location[1])
-        val cells = 10
+        var columns = DEFAULT_CELLS
+        var rows = DEFAULT_CELLS
         val random = Random()
         // Each velocity part lies in -spread..spread, so at progress 1 a particle has moved up to
         // the view's longer side, e.g. 200 px for a 200x120 view.
         val spread = maxOf(bounds.width(), bounds.height(), 1).toFloat()
-        // The radius is half a column's width, e.g. 200 px wide gives 10 px, so neighbouring
-        // particles touch at the start.
-        particleRadius = maxOf(bounds.width(), 1) / (2f * cells)
+        if (requestedSize > 0f) {
+            // spread is the view's longer side, so a tiny size cannot flood onDraw with particles
+            // and a huge one ends as a single particle about as large as the view.
+            val size = requestedSize.coerceIn(spread / MAX_CELLS, spread)
+            columns = cellCount(bounds.width(), size)
+            rows = cellCount(bounds.height(), size)
+            particleRadius = size / 2
+        } else {
+            // The radius is half a column's width, e.g. 200 px wide gives 10 px, so particles
+            // next to each other in a row touch at the start.
+            particleRadius = maxOf(bounds.width(), 1) / (2f * columns)
+        }
         particles.clear()
-        for (row in 0 until cells) {
-            for (column in 0 until cells) {
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
                 // Takes the top-left pixel of each cell; column 9 of 10 gives 9*width/10, so the
                 // index stays inside the bitmap.
-                val color = bitmap.getPixel(column * bitmap.width / cells, row * bitmap.height / cells)
+                val color = bitmap.getPixel(column * bitmap.width / columns, row * bitmap.height / rows)
                 particles.add(Particle(
-                    bounds.left + (column + 0.5f) * bounds.width() / cells,
-                    bounds.top + (row + 0.5f) * bounds.height() / cells,
+                    bounds.left + (column + 0.5f) * bounds.width() / columns,
+                    bounds.top + (row + 0.5f) * bounds.height() / rows,
                     (random.nextFloat() - 0.5f) * 2 * spread,
                     (random.nextFloat() - 0.5f) * 2 * spread,
                     color))
@@ -90,4 +116,17 @@
                 particleRadius * (1 - progress / 2), paint)
         }
     }
+
+    // Rounds up, so a cell is never larger than a particle and no gap shows at the start, e.g.
+    // 50 px at size 20 gives 3 cells.
+    private fun cellCount(length: Int, size: Float): Int =
+        ceil(length / size).toInt().coerceIn(1, MAX_CELLS)
+
+    private companion object {
+        // Columns and rows when no particle size was chosen.
+        const val DEFAULT_CELLS = 10
+
+        // Most columns or rows a chosen particle size can lead to.
+        const val MAX_CELLS = 40
+    }
 }
